The list of installable devices goes stale. Once a device is listed it is never asked again, so one that has since gained the app is still offered for as long as it stays allowed. A listed device that is no longer visible also stays, a slow answer can list a device that has already left, and setting the listener again can list the current item twice.

Users are then offered installs that make no sense. Each refresh should bring the list back in line with what the devices report now, tell the listener only about real changes, and never let an outdated answer win.

The list is meant to hold devices that lack the app and can take it. At present it is only accurate at the moment a device enters it. `refreshInstallableDevices` trims the list to the allowed devices, then calls `allowedDevices.removeAll(installableDevices)` and queries what is left. Being listed is therefore exactly what exempts a device from being asked again.

The callback has the same one-way shape. In `onSuccess`, an answer of "not installed" leads to `addInstallableDevice`, and an answer of "installed" leads to no change in the list at all. Even if a listed device were queried again, a positive answer would not take it off the list. Both halves have to change together, because re-querying without removal does nothing to the list and removal without re-querying is reached only by a query sent before the device was listed.

A concrete case: the list is [A], the allowed devices are [A, B], and the app has just been installed on A. Under the present lines `retainAll` removes nothing, `removeAll` leaves [B], and only B is queried. A stays on offer through every later refresh until it drops out of the cache. With the new lines both A and B are queried, A answers that the app is installed, A is removed, and the listener receives the shorter list.

One alternative is to empty the list on every refresh and rebuild it from the answers. That is simpler, but each cache change would make the listener see an empty list and then a trickle of additions, so whatever displays it would probably flicker. I prefer to keep listed devices in place while their queries are out and to act only on an answer that contradicts the list.

Asking listed devices again brings in an ordering problem that hardly matters today. Two refreshes close together leave two queries out for the same device, and nothing guarantees that they answer in the order they were asked. If the newer one says "installed" and the older one then says "not installed", a naive version would remove the device and put it straight back.

So each call of `checkAppInstallStatus` takes a new round number, and every query carries the number it was sent with. I remember, per device, the round of the newest answer that was applied. Say rounds 4 and 5 both ask A. Round 5 answers "installed", so A goes and 5 is recorded. Round 4 then answers "not installed", 5 is greater than 4, and the answer is ignored. If they arrive in the order asked, both are applied and the later one decides.

I considered ignoring every answer that does not belong to the latest round. That is less bookkeeping, but a run of quick cache changes could throw away each answer just before it arrives and starve the list. Comparing against the last applied answer for that device avoids this, since an older answer still counts until a newer one has actually come in.

There is also the device that leaves while its query is out. Today C can be queried, disappear from the cache, and still be added when its answer arrives, because the only check before adding is `contains`. The new code looks at the current cache before listing and requires the device to be there and active. Removal needs no such check: taking a departed or hidden device off the list is always right.

Visibility deserves the same treatment at refresh time. The loop already skips devices that are not active, so a hidden device can never earn its place through a query, yet one that was listed earlier and then goes quiet is kept as long as it is allowed. I retain only devices that are both allowed and active. If it becomes active again, the next refresh queries it like any other. Whether a visibility change alone triggers the broadcast still has to be checked; if it does not, the correction simply waits for the next refresh.

Failures need care, because a failed query says nothing about whether the app is there. For an ordinary failure the list stays untouched and the error is logged, so a listed device does not vanish over a network hiccup. The unpaired case still lists the device when the configuration allows it, but it now passes through the same ordering and visibility checks as a successful answer. Those checks cover the list only: `device.appStatus` is still assigned directly in the callback, as it is now.

`setListener` adds the current item without looking for a duplicate. That is untidy today and would be wrong afterwards, because `remove` on a list takes out only the first match. With [A] listed and A as the current item, a second call gives [A, A] at present, and an "installed" answer would leave one A behind. Using the same contains-then-add step for the item and for answers keeps each device in the list once. The item is still reported at once, and it is then checked like the rest, which matters most for the device the user has just installed on.

The cost is more traffic: every refresh now queries listed devices too. I accept that, because the answer can only come from the device, and devices that already have the app are asked again on each refresh anyway. The second verbose log of the remaining devices loses its meaning once nothing is subtracted, so it goes. The record of applied rounds is pruned to the allowed devices on each refresh, so it does not grow as devices come and go. It relies on `ScreenDevice` having consistent equality and hashing, which is probably so but worth confirming.

Threading keeps its present arrangement. Answers are applied inside `AsyncManager.runOnUI`, and the round record is read and written there alongside the list. The refresh changes both on the calling thread, just as it changes the list now, and the broadcast probably arrives on the UI thread. Anyone calling `checkAppInstallStatus` directly should be passing devices from the cache, as its comment says; a device that is not in the cache would no longer be listed.

Tests should pin down the transitions. A listed device that answers "installed" is removed with one notification, and one that repeats "not installed" causes none. An ordinary failure leaves the list alone. Answers in reversed order end with the newer one. A device that leaves the cache or goes inactive before answering is not added, and a listed device that goes inactive is dropped on refresh. Setting the listener twice with the same current item lists it once.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.config.controller.JSONReadHelper;
 import tv.belsario.utils.Async.AsyncManager;
@@ -16,10 +18,20 @@
 
 /**
  * Provides a list of discovered devices on which app is not installed but app can be installed on that device.
+ * Listed devices are queried again on every refresh, and leave the list once they report the app as
+ * installed, stop being visible or are no longer allowed.
  */
 public class InstallableDevicesManager extends SmartInstallStep {
     // List to hold installable devices
     private final List<ScreenDevice> installableDevices = new ArrayList<>();
+
+    // Number of the latest round of status queries. Each call of checkAppInstallStatus starts a
+    // new round, so a higher number means a more recent query.
+    private int queryRound = 0;
+
+    // For each device, the round of the newest answer applied to the list. An answer from an
+    // older round must not undo it.
+    private final Map<ScreenDevice, Integer> appliedRounds = new HashMap<>();
 
     // Callback listener which needs to be notified when list of app installable devices has updated
     public DiagnosticsContract.ResultListener listener;
@@ -51,8 +63,12 @@
     // Check all the allowed devices from DeviceCache, find out if these devices support app installation or not.
     public void checkAppInstallStatus(ArrayList<ScreenDevice> allowedDevices) {
 
-        // Each status query is asynchronous. Results arrive through the callbacks and can add
-        // devices after this loop has returned.
+        // Every query carries the number of its round, so that an outdated answer can be told
+        // from a newer one.
+        final int round = ++queryRound;
+
+        // Each status query is asynchronous. Results arrive through the callbacks and can add or
+        // remove devices after this loop has returned.
         for (final ScreenDevice device : allowedDevices) {
 
             final boolean isDeviceVisible = device.isActive();
@@ -79,10 +95,9 @@
                                             device.appStatus = new AppInstallStatus(isAppInstalled);
 
                                             // Only devices reporting the app as absent are listed.
-                                            // A device that already has the app is left out.
-                                            if (!isAppInstalled) {
-                                                addInstallableDevice(device);
-                                            }
+                                            // A device that has the app is taken off the list if
+                                            // an earlier answer put it there.
+                                            applyAnswer(device, round, !isAppInstalled);
                                         }
 
                                         @Override
@@ -94,7 +109,7 @@
                                             if (ConfigFacade.getInstance().isSmartInstallIncludingUnpairedDevices()
                                                     && device.deviceController.requiresPairing()) {
                                                 Logger.d(logTag, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Adding to the SmartInstallCard Device = " + device.friendlyName);
-                                                addInstallableDevice(device);
+                                                applyAnswer(device, round, true);
                                                 return;
                                             }
                                             String reason = error != null ? error.getMessage() : "Unknown error";
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Brings the list in line with the current allowed devices. It drops devices no longer
-     * allowed, notifies once if anything was dropped, and then queries only allowed devices not
-     * yet listed. Does nothing until a listener is set.
+     * Brings the list in line with the current allowed devices. It drops devices that are no
+     * longer allowed or no longer visible, and notifies once if anything was dropped. It then
+     * queries the allowed devices, listed ones included, so that a device which has gained the
+     * app since it was listed is dropped when its answer arrives. A listed device stays listed
+     * while its query is out and when that query fails. Does nothing until a listener is set.
      */
     public void refreshInstallableDevices() {
         if (listener == null) {
@@ -133,23 +150,17 @@
             Logger.v(logTag, device.friendlyName);
         }
 
-        // retain only common devices across installableDevices and allowedDevices
-        if (installableDevices.retainAll(allowedDevices)) {
+        // forget the answers of devices which have left the cache
+        appliedRounds.keySet().retainAll(allowedDevices);
+
+        // retain only listed devices which are still allowed and visible
+        if (installableDevices.retainAll(getVisibleDevices(allowedDevices))) {
             // retainAll returns true only when something was removed, so an unchanged list sends
-            // no notification. Example: listed [A, B] and allowed [B, C] leave [B], notify, and
-            // then query C alone.
+            // no notification. Example: listed [A, B] and allowed [B, C], all visible, leave [B],
+            // notify, and then query both B and C.
             if (listener != null) {
                 listener.onResult(installableDevices);
             }
-        }
-
-        // remove list of devices which are already added as installable
-        allowedDevices.removeAll(installableDevices);
-
-        // allowedDevices is a copy of the cache list, so removeAll leaves the cache intact.
-        Logger.v(logTag, "allowedDevices after removing the existing app installable devices");
-        for (ScreenDevice device : allowedDevices) {
-            Logger.v(logTag, device.friendlyName);
         }
 
         if (!allowedDevices.isEmpty()) {
@@ -176,21 +187,60 @@
         registerLocalReceiver(deviceCacheReceiver, deviceCacheFilter);
     }
 
-    // Add app installable devices in the list and notifies callback listener that the list is updated
-    private void addInstallableDevice(final ScreenDevice device) {
+    /**
+     * Applies the answer to one status query. It lists the device or takes it off the list, and
+     * notifies the callback listener only if the list has changed.
+     */
+    private void applyAnswer(final ScreenDevice device, final int round, final boolean isInstallable) {
         // The list is changed and reported on the UI thread, whichever thread the status callback
-        // used. The contains check also runs there, so a device reported twice is added once.
+        // used. The checks also run there, so a device reported twice is added once.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                if (!installableDevices.contains(device)) {
-                    installableDevices.add(device);
-                    if (listener != null) {
-                        listener.onResult(installableDevices);
-                    }
+                // Queries of different rounds can overtake each other. Example: round 5 reports
+                // the app as installed, then round 4 reports it as absent. Round 5 must win.
+                Integer appliedRound = appliedRounds.get(device);
+                if (appliedRound != null && appliedRound > round) {
+                    Logger.v(logTag, "Ignoring outdated app status of device = " + device.friendlyName);
+                    return;
+                }
+
+                // The device may have left while its query was out. This only stops additions,
+                // since taking such a device off the list is always right.
+                if (isInstallable && !isAllowedAndVisible(device)) {
+                    Logger.v(logTag, "Ignoring app status of departed device = " + device.friendlyName);
+                    return;
+                }
+
+                appliedRounds.put(device, round);
+                boolean isListChanged = isInstallable ? listDevice(device) : installableDevices.remove(device);
+                if (isListChanged && listener != null) {
+                    listener.onResult(installableDevices);
                 }
             }
         });
+    }
+
+    // Adds the device unless it is already listed. Returns true if the list has changed.
+    private boolean listDevice(ScreenDevice device) {
+        return !installableDevices.contains(device) && installableDevices.add(device);
+    }
+
+    // Checks the device against the present content of DeviceCache
+    private boolean isAllowedAndVisible(ScreenDevice device) {
+        List<ScreenDevice> allowedDevices = new ArrayList<>(DeviceManager.getInstance().getDevices());
+        return getVisibleDevices(allowedDevices).contains(device);
+    }
+
+    // Returns a new list with those of the given devices which are currently visible
+    private List<ScreenDevice> getVisibleDevices(List<ScreenDevice> devices) {
+        List<ScreenDevice> visibleDevices = new ArrayList<>();
+        for (ScreenDevice device : devices) {
+            if (device.isActive()) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
     }
 
     /**
@@ -204,13 +254,14 @@
     @Override
     public void setListener(final DiagnosticsContract.ResultListener l) {
         // A null listener is still passed to super, but it leaves the current listener and the
-        // list untouched. The current item, if any, is added without a duplicate check and
-        // reported at once. The refresh then queries the remaining devices.
+        // list untouched. The current item, if any, is added unless already listed, and reported
+        // at once. The refresh then checks it along with the other devices, so it is dropped again
+        // if it has the app by now.
         super.setListener(l);
         if (l != null) {
             listener = l;
             if (getItem() != null) {
-                installableDevices.add(getItem());
+                listDevice(getItem());
             }
             listener.onResult(installableDevices);
             refreshInstallableDevices();
